The config provider test reaches into the provider's private static state in two places, and each spells out the same reflection steps with a fully qualified type name. That machinery hides what matters: which state is cleared before a test, and which state is waited on before the override file is written. Make both places state this plainly, with the test behaving exactly as it does now.

The setup clears two static lists on RenderConfigProvider, LISTENERS and COPY_BINDINGS, because screens left by earlier tests would otherwise be called back. It does so by looping over an array of names, fetching a java.lang.reflect.Field for each, making it accessible, reading it with a null receiver and casting the result. pointAtTestCdn does the same lookup for refreshing and then polls the field. So the same three steps, getDeclaredField, setAccessible and get(null), stand in two places, each with the type written out in full. The loop in the setup exists only to avoid a third copy.

What a reader wants from these places is short: these two lists are emptied, and this flag is waited on. I want one small static method in the test that takes a field name and returns its current value, with Field imported normally. The setup then becomes two direct clear calls, and the wait condition reads the flag by name. I return Object and let each caller cast, since one use needs a List and the other a Boolean. A generic return type would hide an unchecked cast for little gain. Opening up the provider itself with accessors for tests is the other route, but that widens production code for the sake of one test, so I leave it alone.

Take the name "LISTENERS". Today the first pass of the loop looks the field up, opens it and clears the list it holds; afterwards the first clear call does the same to the same list, and COPY_BINDINGS still follows second. Take refreshing as true when pointAtTestCdn starts. Today the loop sleeps 10 milliseconds and reads the field again, until it is false or 20,000 milliseconds have gone by. The new condition reads the same field with the same cast and the same deadline, so it stops at the same point. If refreshing is false at the start, neither form sleeps at all.

One difference is that the lookup now happens on every poll instead of once before the loop. With a 10 millisecond sleep between polls and a 20 second ceiling, that costs nothing worth caring about, and each read still goes to the live static field rather than a stored copy. A misspelt or renamed field still fails with NoSuchFieldException; both calling methods already declare Exception, so no signature has to move.

I keep the wait's lenient end as it is: after 20 seconds the file is written whether or not the refresh has finished, and the comment saying so stays true. Turning that into a failure would be a separate decision, because a slow refresh on some machine could then break a test that passes today. No new test is needed, since this is test support code, and the existing cases run through both places.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,11 +55,8 @@
         RenderConfigProvider.resetCache();
         // Listeners and copy bindings are static: screens of earlier tests in this JVM, never destroyed, would be
         // called back (recreated, re-rendered) on this test's looper.
-        for (String name : new String[] {"LISTENERS", "COPY_BINDINGS"}) {
-            java.lang.reflect.Field f = RenderConfigProvider.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((List<?>) f.get(null)).clear();
-        }
+        ((List<?>) providerState("LISTENERS")).clear();
+        ((List<?>) providerState("COPY_BINDINGS")).clear();
         // Port 0 lets the system pick a free port, which is read back later from getAddress.
         // Binding to the loopback address keeps the server local.
         cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -73,17 +71,28 @@
     }
 
     /**
+     * Reads the current value of a private static field of RenderConfigProvider. For example,
+     * providerState("refreshing") is true while a refresh runs. An unknown name fails the test with
+     * a NoSuchFieldException.
+     */
+    private static Object providerState(String name) throws Exception {
+        Field field = RenderConfigProvider.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
      * The override file is the app's setting for where the config is fetched from. Written after the
      * first load, so that load's own background refresh goes elsewhere and cannot race the test.
      */
     private void pointAtTestCdn() throws Exception {
         // A background refresh (from this or an earlier test's load) shares the provider's state: let it end first.
-        java.lang.reflect.Field refreshing = RenderConfigProvider.class.getDeclaredField("refreshing");
-        refreshing.setAccessible(true);
         // Waits at most 20 seconds for a running refresh to end, then writes the file whether or
         // not it did.
         long end = System.currentTimeMillis() + 20_000;
-        while ((Boolean) refreshing.get(null) && System.currentTimeMillis() < end) Thread.sleep(10);
+        while ((Boolean) providerState("refreshing") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "render_config_url.txt"))) {
             out.write(("http://127.0.0.1:" + cdn.getAddress().getPort() + "/render_config.json").getBytes(StandardCharsets.UTF_8));
         }
